The question dialog always shows the same built-in prompt, so it can only ever ask one question even though the rest of it (two choices, return screen, dismiss listener) fits any yes/no style question. Callers should be able to supply their own prompt text, with an optional Arabic version, while existing callers keep getting today's default prompt unchanged.

Today the prompt lives entirely inside `render`. Each call builds one glyph array for the default language and swaps in a second array when `Application.isArabic` is set. That array is then handed to `AnimatedPagedList` for the band at y 10, 50 pixels high. Nothing a caller passes in reaches the prompt. The constructor takes an image, a return screen, a listener and a `yesOrNo` flag, but the text is fixed. The class is generic in every other way, so the fixed prompt is the one thing that stops it from being reused for a different question.

I want the prompt to come in through the constructor, because that is where the dialog is already configured. I will add a second constructor that also takes a default-language prompt and an Arabic prompt, and store both in fields. The existing four-argument constructor will delegate to it with two nulls. The known caller builds the dialog with `new QuestionDialog(image, this, this, false)`, so it compiles as before and still gets the built-in text. I thought about a setter called after construction. I rejected it because the dialog widget is created in the constructor and may be shown at once. A setter also leaves a window where the wrong text could be drawn. Constructor arguments keep the dialog immutable once built, like the labels.

The rule for choosing the prompt needs care. In Arabic mode a supplied Arabic prompt wins. If none was supplied, I use the caller's default-language prompt. Showing the caller's actual question in the other script seems better than silently showing an unrelated built-in question. The built-in arrays are used only when the caller supplied nothing usable. A caller that passes only an Arabic prompt gets it in Arabic mode and the built-in default-language prompt otherwise. The label arrays and `handleEvent` stay untouched, and the `yesOrNo` flag keeps its current role.

Some examples. Today, with `isArabic` false, `render` always passes {171, 49, 164, -2, 67, …, 15}. After the change, a dialog built with the old constructor still passes exactly that array, and in Arabic mode still passes {55, 72, -2, 165, …, 15}. A dialog built with prompt {12, 34, 15} and a null Arabic prompt passes {12, 34, 15} in both modes. With an Arabic prompt {40, 41, 15} also given, Arabic mode passes {40, 41, 15}. Tests should cover these four cases, plus the case where both prompts are null, which must match the current output exactly.

The arrays are kept by reference, not copied, so a caller that mutates its array later will see the change on the next render. That matches how `Strip` takes its label arrays here. The file header says render draws a fixed prompt and the comment in `render` describes the array being rebuilt wholesale. Both become inaccurate and need rewording to describe the supplied-or-default behaviour.

@@ -1,6 +1,7 @@
 /*
  * A two-choice dialog on a PlayerSelectBanner. It has fixed labels, default or Arabic, as Strips
- * with ids 1 and 2. render draws a fixed prompt into a band 50 pixels high at y 10. handleEvent
+ * with ids 1 and 2. render draws the prompt given at construction, or a default one when none
+ * was given, into a band 50 pixels high at y 10. handleEvent
  * slides the banner out and returns to the screen given at construction. It calls the listener
  * only for a choice other than id 1.
  */
@@ -23,9 +24,22 @@
     private Screen screen;
     private DismissListener listener;
     private Image image;
+    private short[] customPrompt;
+    private short[] customArabicPrompt;
 
     public QuestionDialog(Image image, Screen returnScreen, DismissListener dismissListener, boolean yesOrNo) {
+        this(image, returnScreen, dismissListener, yesOrNo, null, null);
+    }
+
+    /**
+     * Builds the dialog with its own prompt glyphs. In Arabic mode arabicPrompt is used when set,
+     * otherwise prompt. When both are null the default prompt for the current language is drawn.
+     */
+    public QuestionDialog(Image image, Screen returnScreen, DismissListener dismissListener, boolean yesOrNo,
+                          short[] prompt, short[] arabicPrompt) {
         this.screen = returnScreen;
+        this.customPrompt = prompt;
+        this.customArabicPrompt = arabicPrompt;
         this.listener = dismissListener;
         this.image = image;
 
@@ -56,10 +70,18 @@
             return;
         }
         FontRenderer tr = FontRenderer.getInstance();
-        // The prompt array is rebuilt on each render, and the Arabic text replaces it wholesale.
-        short[] prompt = new short[]{171, 49, 164, -2, 67, 102, 66, 44, 64, -2, 55, 118, 152, 48, 130, -2, 15};
-        if (Application.isArabic) {
-            prompt = new short[]{55, 72, -2, 165, 63, 154, -2, 67, 152, 168, 79, 130, -2, 15};
+        // A prompt given at construction takes precedence; the Arabic one only in Arabic mode.
+        short[] prompt = customPrompt;
+        if (Application.isArabic && customArabicPrompt != null) {
+            prompt = customArabicPrompt;
+        }
+        // Without a supplied prompt the default is rebuilt on each render, and the Arabic text
+        // replaces it wholesale.
+        if (prompt == null) {
+            prompt = new short[]{171, 49, 164, -2, 67, 102, 66, 44, 64, -2, 55, 118, 152, 48, 130, -2, 15};
+            if (Application.isArabic) {
+                prompt = new short[]{55, 72, -2, 165, 63, 154, -2, 67, 152, 168, 79, 130, -2, 15};
+            }
         }
         // The text band spans the full width from y 10 to y 60.
         textView = new AnimatedPagedList(g, new Rect(0, 10,
